When the token-refresh callback receives decrypted OAuth data that is not valid JSON, or that parses to nothing (for example the literal text "null"), it throws instead of handling it. The session is then never cleared and no refresh is sent, so the user is left half signed in. The file's own header says every path that cannot send the request clears the session. A refresh url made only of whitespace also counts as configured and gets requested.

Unreadable auth data and a blank refresh url should both end like the other failures: clear the session with the logout toast and log the reason. A configured url should be sent without surrounding whitespace.

Today `onAuthData` nests three levels of if/else. It first checks that the decrypted string is non-empty. It then parses it with `JsonUtils.getGson().fromJson(decrypted, AuthData.class)` and immediately calls `Intrinsics.checkNotNull(authData)`. After that it asks the service whether the data is valid, builds the refresh params, looks up `OAUTH_REFRESH` through `SiteConfig`, and sends the request only if `url.length() > 0`. Each failure branch clears the session with `clearSessionData$default(this.service, false, 1, null)` and logs a message.

The gap sits between the emptiness check and the validity check. If the decrypted text is not JSON, Gson probably throws a `JsonSyntaxException`. If the text is JSON that maps to nothing, such as "null", `fromJson` returns null and `checkNotNull` throws. Either exception leaves `invoke`, which `decryptOAuthData` reaches through `new TokenRefreshDecryptCallback(this)`, so the callback never gets to clear the session. The user ends up with stale credentials, no refresh and no logout toast. That breaks the promise in the header comment.

The url check has a smaller version of the same problem. `url.length() > 0` accepts "   ", so a whitespace-only config value is treated as configured and handed to `submitRefreshRequest`. It can only fail later, somewhere that does not clear the session from here.

I want to flatten the method into early returns, one failure at a time. Each failure gets a single line that abandons the refresh, which means a small private helper that clears the session and then logs, in that order. That is the order the last two branches already use. The decryption-failed branch logs first and clears second. I keep it exactly as it is, so nothing that already happens changes order. Parsing moves into its own helper that catches `JsonParseException`, the Gson supertype of `JsonSyntaxException`, and returns null. Because of that, a thrown failure and a null result reach the same null check. I do not log the exception message, because it may echo parts of the decrypted payload. The url lookup also moves into a helper that returns "" for a null context, as before, and otherwise returns the config value trimmed.

I considered wrapping the whole old body in a try/catch. That would also catch exceptions from `isAuthDataValid`, `refreshParams` or `submitRefreshRequest` and turn them into logouts. That is a much broader change in behaviour than the problem calls for. Catching only around the parse keeps the new handling to the one step that is actually fragile.

Two things that callers can notice change. Unreadable data now logs "Auth Data unreadable -> Token Refresh" and clears the session. A url with surrounding whitespace is now sent trimmed, and one that trims to nothing is handled as unconfigured with the existing "Refresh url not configured -> Token Refresh" message. The params are still built before the url is resolved, the existing messages keep their text, and a valid configured url still goes straight to `submitRefreshRequest`. `checkNotNull` is no longer needed, so its import goes away and the Gson exception import comes in. The comment about a null context moves to the url helper and now covers whitespace too. The header comment gains a mention of unreadable data and blank urls.

Here are two examples. With decrypted = "not json{", the present code throws out of `fromJson` and clears nothing. The new code returns null from the parse, clears the session and logs the unreadable message. With decrypted = "null", the present code fails at `checkNotNull` with a NullPointerException. The new code follows the same path as the malformed case.

For the url, suppose the config value is "   ". Today the length is 3, so `submitRefreshRequest("   ", params)` runs. After the change it trims to "", which gives a logout and the not-configured log. A value of " https://x/refresh " is sent as "https://x/refresh".

A test should cover four things. First, malformed JSON and the "null" literal each lead to exactly one session clear and no `submitRefreshRequest`. Second, an empty or null decrypted string still logs the decryption failure before clearing. Third, invalid auth data still clears with its existing message. Fourth, a whitespace-only `OAUTH_REFRESH` value clears, while a padded valid one is submitted trimmed. The params map from `refreshParams` should reach `submitRefreshRequest` unchanged.

@@ -2,7 +2,8 @@
  * Continues after an OAUTHREQUEST authorization failure. It reads the decrypted OAuth data and
  * sends its refresh token through submitRefreshRequest to the OAUTH_REFRESH url from SiteConfig.
  * Every path that cannot send the request clears the session with the logout toast. Unlike
- * ProfileRefreshDecryptCallback, this includes a failed decryption.
+ * ProfileRefreshDecryptCallback, this includes a failed decryption, decrypted data that cannot
+ * be read as AuthData, and a refresh url that is empty or only whitespace.
  */
 package com.dalrotia.mdp.loginpage.service;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 
 import app.auth2.AuthData;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.SiteConfig;
 
 import java.util.Map;
@@ -34,36 +35,29 @@
     }
 
     public final void onAuthData(String decrypted) {
-        if (decrypted != null && decrypted.length() != 0) {
-            AuthData authData = JsonUtils.getGson().fromJson(decrypted, AuthData.class);
-            Intrinsics.checkNotNull(authData);
-            if (this.service.isAuthDataValid(authData)) {
-                Map<String, String> params = this.service.refreshParams(authData);
-                Context context = this.service.context;
-                String url;
-                // A null service context gives an empty url, which is then handled like an
-                // unconfigured one.
-                if (context != null) {
-                    url = SiteConfig.INSTANCE.getConfigValue(context, "OAUTH_REFRESH");
-                } else {
-                    url = "";
-                }
-                if (url.length() > 0) {
-                    // A successful refresh leads, through encryptOAuthData, to a new
-                    // staleness-checked profile refresh.
-                    this.service.submitRefreshRequest(url, params);
-                } else {
-                    LoginProfileService.clearSessionData$default(this.service, false, 1, null);
-                    Logger.error("Refresh url not configured -> Token Refresh");
-                }
-            } else {
-                LoginProfileService.clearSessionData$default(this.service, false, 1, null);
-                Logger.error("Auth Data not configured -> Token Refresh");
-            }
-        } else {
+        if (decrypted == null || decrypted.length() == 0) {
             Logger.error("Auth Data Decryption Failed");
             LoginProfileService.clearSessionData$default(this.service, false, 1, null);
+            return;
         }
+        AuthData authData = this.parseAuthData(decrypted);
+        if (authData == null) {
+            this.abandonRefresh("Auth Data unreadable -> Token Refresh");
+            return;
+        }
+        if (!this.service.isAuthDataValid(authData)) {
+            this.abandonRefresh("Auth Data not configured -> Token Refresh");
+            return;
+        }
+        Map<String, String> params = this.service.refreshParams(authData);
+        String url = this.resolveRefreshUrl();
+        if (url.length() == 0) {
+            this.abandonRefresh("Refresh url not configured -> Token Refresh");
+            return;
+        }
+        // A successful refresh leads, through encryptOAuthData, to a new
+        // staleness-checked profile refresh.
+        this.service.submitRefreshRequest(url, params);
     }
 
     @Override
@@ -71,4 +65,30 @@
         this.onAuthData((String) decrypted);
         return Unit.INSTANCE;
     }
+
+    // Malformed JSON and JSON that maps to nothing both give null, so the caller handles them
+    // like any other unusable auth data.
+    private AuthData parseAuthData(String decrypted) {
+        try {
+            return JsonUtils.getGson().fromJson(decrypted, AuthData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A null service context gives an empty url, which is then handled like an unconfigured
+    // one. So does a url made only of whitespace.
+    private String resolveRefreshUrl() {
+        Context context = this.service.context;
+        if (context == null) {
+            return "";
+        }
+        String url = SiteConfig.INSTANCE.getConfigValue(context, "OAUTH_REFRESH");
+        return url.trim();
+    }
+
+    private void abandonRefresh(String reason) {
+        LoginProfileService.clearSessionData$default(this.service, false, 1, null);
+        Logger.error(reason);
+    }
 }
